The location picker starts a new place search on every keystroke, and all searches run at the same time. Whichever answer arrives last fills the list, so a slow answer for a half-typed word can overwrite the results for the full word. The list then no longer matches what is in the search box. The picker should only ever show results for the newest search. Typing a word should send one search, not one per character. Answers that come back after the screen has closed should be ignored. The Enter key, the first search when the screen opens, and everything else about the list stay as they are.

Today every change to the search box goes straight into startSearch, and so does the initial fill in initData and the Enter handler. Each call builds a fresh Inputtips with its own InputtipsQuery and fires requestInputtipsAsyn. All of these requests share one listener, tipsListener, which points at the activity itself. Every answer ends up in onGetInputtips, and that method clears infoList and rebuilds it whenever the code is 1000. The comment there already admits the weakness: requests can overlap, so the list shows whichever handled answer arrives last.

That is the real problem. Take someone typing 咖啡 one character at a time. The watcher fires once for 咖 and once for 咖啡, so two queries are in flight. If the answer for 咖 is slower, it arrives second, and the list ends up showing places that match 咖 while the box says 咖啡. Nothing corrects this until the user types again. Deleting text has the same trap. Clearing the box falls back to currentStreet, and a late answer for the last typed keyword can still land on top of the street results.

The root cause is that onGetInputtips cannot tell which query an answer belongs to. The callback gets only the tip list and a code. It never gets the keyword. Comparing keywords inside the callback is not an option, and it would also be wrong when the same keyword is searched twice, for example by pressing Enter on text that was just typed. The shared listener is exactly what throws this information away.

So I give every query its own listener. startSearch increments a counter, searchGeneration, and captures the new value in a final local. It then sets a small anonymous Inputtips.InputtipsListener on that Inputtips. When the answer comes back, this listener compares its captured value with the current counter. It forwards to tipsListener.onGetInputtips only if they are still equal, meaning no newer query has started since. Older answers are dropped silently. I use an anonymous class rather than a lambda so that I do not depend on the SDK interface being treated as functional.

I keep tipsListener and the activity's implementation of InputtipsListener rather than moving the list-building code into the per-query listener. onGetInputtips is public, and the class is declared as implementing the interface, so keeping that shape keeps anything that relies on it compiling. The list-building logic also stays exactly where it is. Only the comment on tipsListener has to change, because it says each query is given the field itself, and that stops being true. The comment in onGetInputtips about the last arriving answer winning also becomes false and has to be rewritten. It now says only the newest query's answer reaches the method. If that answer has a code other than 1000, the list keeps what an earlier query put there, which is the same handling of other codes as before.

Dropping stale answers fixes correctness on its own, but typing still sends a query per character. Most of those queries get discarded now, which makes them pure waste. I add a short wait before a typed keyword is searched. The watcher still trims and still falls back to currentStreet for an empty or whitespace-only box, but it now calls scheduleSearch instead of startSearch. scheduleSearch stores the keyword in pendingKeyword, removes any pending run of the pendingSearch runnable from a Handler on the main looper, and posts it again with SEARCH_DELAY_MS, which is 300 milliseconds. Only when the user pauses that long does startSearch run, with the latest keyword.

A Handler is the plain platform tool for this, and the file already sits entirely on the main thread's view callbacks. The AMap answers are probably delivered on the main thread as well, since the listener directly touches the adapter today. So the counter is only read and written on one thread, and a plain int is enough without atomics.

The Enter key should not feel slower. Pressing Enter is an explicit request to search now. The key handler therefore calls cancelPendingSearch first, so a queued search for the same text does not fire 300 milliseconds later, and then calls startSearch immediately, as before. Its keyword is still not trimmed, and it still falls back to currentStreet for an empty box. It still hides the keyboard and still returns false. I update the comment above it to say it searches at once and skips the wait. The initial startSearch(currentStreet) in initData stays immediate too, so the list still fills as soon as the screen opens, as its comment promises.

The screen can close while a search is pending or in flight. A queued runnable would then start a query for a finished activity, and a late answer would refill the adapter of a destroyed screen. I override onDestroy to cancel the pending search and bump searchGeneration once more before calling super.onDestroy. Every answer still on its way then compares unequal and is dropped. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls super, so whatever it does there keeps happening.

Walking through 咖啡 again under the new lines: the initial query is generation 1. If both characters are typed within 300 milliseconds, the runnable is rescheduled and fires once with 咖啡, starting generation 2. That gives one request and one answer. If the user types slowly, 咖 becomes generation 2 and 咖啡 generation 3. A late answer for 咖 sees searchGeneration equal to 3, so it is thrown away, and the list shows the 咖啡 results whatever order the answers arrive in. Clearing the box after that schedules a search for currentStreet. If that becomes generation 4, any straggling answer from generation 3 is ignored too.

One edge worth noting: if the newest query fails with a code other than 1000, the list keeps results from an older query, which may not match the box. That is the existing policy for non-1000 codes, and I leave it alone rather than changing what the user sees on errors. A null tip list with code 1000 still empties the list entirely, including the first entry, as before. The item click, the "location" extra and the result code 102 that the group-creation and dynamic-release screens read are untouched.

A test, probably with Robolectric and a paused main looper, should check several things. Several text changes within the delay must lead to exactly one startSearch with the last keyword. After two queries, an answer carrying the older generation must leave infoList unchanged, while the newer one rebuilds it with 不显示地点 first. Enter must search immediately and cancel a queued search. After onDestroy, no queued search may run and any late answer must be ignored.

@@ -8,6 +8,8 @@
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +62,28 @@
     private String currentStreet;
     public static final int RESUlT_CODE_SEARCH = 102;
     /**
-     * Points at this activity. Each query is given it, so all answers arrive in onGetInputtips.
+     * Points at this activity. Each query gets its own listener, which forwards the answer here
+     * only if no newer query has started since, so onGetInputtips sees the newest answer only.
      */
     private Inputtips.InputtipsListener tipsListener;
+    /**
+     * Counts started queries. A query remembers the value it was started with, and its answer is
+     * dropped once this counter has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * Wait after the last text change before a query is sent, so typing a word sends one query
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +102,8 @@
                 // Trimming first means text made only of whitespace also falls back to the saved
                 // street.
                 keyword = TextUtils.isEmpty(keyword) ? currentStreet : keyword;
-                startSearch(keyword);
+                // The query is sent only once the text has stopped changing for SEARCH_DELAY_MS.
+                scheduleSearch(keyword);
             }
         });
         initView();
@@ -93,10 +115,12 @@
         tvTitle.setText("选择地点");
         imgBack.setVisibility(View.VISIBLE);
         // Only the key-up of Enter starts a search, so one press searches once, and this keyword
-        // is not trimmed. Returning false lets the view handle the key as well.
+        // is not trimmed. Enter searches at once, skipping the wait and dropping any search still
+        // queued by typing. Returning false lets the view handle the key as well.
         inputSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String keyword = inputSearch.getText().toString();
+                cancelPendingSearch();
                 startSearch(TextUtils.isEmpty(keyword)?currentStreet:keyword);
                 RxKeyboardTool.hideKeyboard(mContext, inputSearch);
             }
@@ -115,20 +139,40 @@
         });
     }
 
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void startSearch(String keyword) {
+        // Every query takes the next generation. Its answer is passed on only while that
+        // generation is still the newest one.
+        final int generation = ++searchGeneration;
         // setCityLimit(true) keeps results inside currentCity.
         InputtipsQuery inputquery = new InputtipsQuery(keyword, currentCity);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(tipsListener);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (generation == searchGeneration) {
+                    tipsListener.onGetInputtips(list, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Only code 1000 is handled. Answers with any other code are ignored and the list keeps
-        // its previous contents. Requests can overlap, so the list shows whichever handled answer
-        // arrives last.
+        // Only the newest query's answer reaches this method; answers to older queries are dropped
+        // in startSearch. Only code 1000 is handled. Answers with any other code are ignored and
+        // the list keeps the contents an earlier query gave it.
         if (i == 1000) {
             infoList.clear();
             // A null list leaves infoList empty, so the screen shows no entries, not even the
@@ -163,4 +207,12 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Moving the counter on makes every answer still in flight count as stale.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
